The disk screen only reacts when an image finishes loading. When a new load starts, or a load fails, the image from the previous successful load stays on screen. The user has no way to tell that what they see is stale or that the latest load went wrong.

When a load starts, and when a load fails, the screen should drop the old image and hide the image view. A later successful load should show the view again with the new file. Progress updates should leave the screen as it is. The surrounding layout should not shift when the image disappears.

Today `render` logs the state and then branches on the `ImageEvent` type. The branches for `LoadingProgress`, `StartImageLoading` and `Error` are empty. Only `Success` does anything: it takes `imageHelper`, throws the uninitialised-property error if that is null, and otherwise hands the event to `ImageHelper.render`. That method resolves the binding, turns the event's file into a URI and calls `setImageURI` on `binder.image`. Nothing ever clears the `ImageView` or changes its visibility, so a bitmap set once stays until the next `Success` replaces it.

The gap follows directly from those empty branches. Take the sequence `Success(fileA)`, then `StartImageLoading`, then `Error`. Today the screen shows fileA after the first event and still shows fileA after the other two. The user sees a picture that no longer matches the repository's state. A failed load looks exactly like a finished one.

With the change, the same sequence behaves differently. After `Success(fileA)` the view shows fileA and is visible. After `StartImageLoading` the drawable is null and the view is `INVISIBLE`. After `Error` it is still empty and invisible. A later `Success(fileB)` sets fileB's URI and makes the view `VISIBLE` again. For `LoadingProgress` nothing happens, as now, so the view stays hidden for as long as the load runs.

I want this to live in `ImageHelper`, since that class already owns the one place where the `ImageView` is touched. I will give it a `clear` method that sets a null drawable and hides the view. Its `render` also has to set the view back to `VISIBLE`; without that, one failed load would hide the image forever. Both methods need the same `ImageView`, so I will move the binding lookup into a small private `imageView()` helper. It keeps the existing cast to `ImageCardBinding` and the existing `viewBindingProperties[1]` lookup unchanged, so the delegate is read exactly as before.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the view and could make the rest of the layout jump each time a load starts and ends. `INVISIBLE` keeps the view's space. The task asks that the layout stay put, and this is the simplest way to honour that without knowing what else sits in the card.

I also considered handling `StartImageLoading` and `Error` differently, for example leaving the old image on start and only clearing on error. That would keep the stale-picture problem for the whole length of every load, which is exactly the confusion the task describes. Both events say the previous image no longer represents the current state, so both get the same treatment.

In the fragment's `render`, three branches now need the helper, not one. Copying the null check and `throwUninitializedPropertyAccessException("imageHelper")` into each branch would triple that block. I will pull it into a private `requireImageHelper()`. It keeps the existing habit of reading the field into a local so the check and the use see the same value. It throws the same uninitialised-property error with the same property name, followed by `throw null`, just as the current code does. The `Success` branch's behaviour is unchanged apart from the added visibility call.

On timing: `imageHelper` is assigned at the top of `onViewCreated`, before the subscription to the state flow is built, so the states rendered through that subscription should find it set. If the first state delivered is `StartImageLoading`, `clear` runs while the view exists, just as `ImageHelper.render` already does for `Success`. That means the binding delegate is asked for the binding at the same point in the lifecycle it already is today. The `imageHelper` field comment currently mentions only a `Success` state rendered too early. It needs widening to cover the other two events that now reach the helper.

The file's header comment says `render` "acts only on a Success event". It also describes `ImageHelper` as only setting a URI. Both become false, so I will rewrite them to describe the hiding on start and error and the re-showing on success. The comment inside `render`, "only a loaded image is shown", still happens to be true, but it no longer explains the branches. I will replace it with one that says why start and error hide the view.

Other parts stay as they are. `viewBindingProperties` and its index comment still hold, because the new helper passes index 1 exactly as before. The public field names `imageHelper`, `diskViewModel` and `binding` keep their names and types, and `ImageHelper.render` keeps its signature, so anything that reaches into the fragment still compiles. The new `clear` method is public to match `render`. No import changes are needed: `View` is already imported for `onViewCreated`, and `setImageDrawable` and `setVisibility` are plain `ImageView` methods.

Two edge cases remain. Calling `clear` when nothing has been shown yet is harmless: setting a null drawable on an empty view and marking it invisible has no other effect. Calling it twice, once for `StartImageLoading` and once for `Error`, is also fine, because the second call leaves the same state. What I cannot settle here is whether the layout starts the view as visible. If it does, the first `Success` keeps it visible, which matches today's behaviour. If the layout starts it hidden, the new `setVisibility(View.VISIBLE)` in `render` is actually what makes the first image appear, and that is the intended outcome either way.

A test should drive the fragment through `Success(file)`, `StartImageLoading` and `Error`, checking the `ImageView` after each event. After the success it should be visible with a non-null drawable; after each of the other two it should be invisible with a null drawable. A following `Success` should make it visible again. A separate case should check that `LoadingProgress` after a `StartImageLoading` leaves the view invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows the disk view model's image once it has loaded. The view model is created lazily through
  * Koin, and onViewCreated builds an ImageHelper, then subscribes render to the view model's state
- * flow for the view's lifecycle. render logs every state and acts only on a Success event.
- * ImageHelper turns a Success into a file URI and sets it on the ImageView, which is reached
- * through the view-binding delegate built with FragmentDiskBinder.
+ * flow for the view's lifecycle. render logs every state, shows the image on a Success event, and
+ * hides the previous image when a new load starts or a load fails, so a stale picture is never
+ * left on screen. ImageHelper turns a Success into a file URI, sets it on the ImageView and makes
+ * the view visible, or clears and hides the ImageView otherwise. The ImageView is reached through
+ * the view-binding delegate built with FragmentDiskBinder.
  */
 package app.quarano.feature.disk.ui;
 
@@ -42,8 +44,8 @@
  */
 public final class DiskFragment extends Fragment  {
 	/**
-	 * This is set in onViewCreated. If a Success state were rendered before then, render throws an
-	 * uninitialised-property error.
+	 * This is set in onViewCreated. If a Success, StartImageLoading or Error state were rendered
+	 * before then, render throws an uninitialised-property error.
 	 */
 	public DiskFragment.ImageHelper imageHelper;
 	/**
@@ -100,21 +102,30 @@
 	private void render(DiskViewModel.State state) {
 			Timber.d(state.toString());
 			final SUVImageRepository.ImageEvent imageState = state.getImageLoadingState();
-			// only a loaded image is shown
+			// A loaded image is shown. A new load or a failed one hides whatever was shown before,
+			// so the screen never suggests that an old image is the current one.
 			if (imageState instanceof SUVImageRepository.ImageEvent.LoadingProgress) {
 			} else if (imageState instanceof SUVImageRepository.ImageEvent.StartImageLoading) {
+					requireImageHelper().clear();
 			} else if (imageState instanceof SUVImageRepository.ImageEvent.Error) {
+					requireImageHelper().clear();
 			} else if (imageState instanceof SUVImageRepository.ImageEvent.Success) {
-					// The field is read into a local so the null check and the call see the same
-					// value.
-					DiskFragment.ImageHelper imageHelper = this.imageHelper;
-					if (imageHelper != null) {
-							imageHelper.render((SUVImageRepository.ImageEvent.Success) imageState);
-					} else {
-							Intrinsics.throwUninitializedPropertyAccessException("imageHelper");
-							throw null;
-					}
+					requireImageHelper().render((SUVImageRepository.ImageEvent.Success) imageState);
 			}
+	}
+
+	/**
+	 * Returns the helper set in onViewCreated, or throws the uninitialised-property error if a
+	 * state is rendered before then.
+	 */
+	private DiskFragment.ImageHelper requireImageHelper() {
+			// The field is read into a local so the null check and the return see the same value.
+			DiskFragment.ImageHelper imageHelper = this.imageHelper;
+			if (imageHelper != null) {
+					return imageHelper;
+			}
+			Intrinsics.throwUninitializedPropertyAccessException("imageHelper");
+			throw null;
 	}
 
 	public DiskFragment() {
@@ -130,14 +141,30 @@
 			public final void render(SUVImageRepository.ImageEvent.Success state) {
 					Intrinsics.checkNotNullParameter(state, "state");
 					Timber.d(state.toString());
-					final ImageCardBinding binder = (ImageCardBinding)
-						binding.getValue(DiskFragment.this, viewBindingProperties[1]);
-					final ImageView imageView = binder.image;
+					final ImageView imageView = imageView();
 					// Uri.fromFile gives a file URI for the image file, which setImageURI then
 					// decodes and displays.
 					final Uri uri = Uri.fromFile(state.image);
 					Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(this)");
 					imageView.setImageURI(uri);
+					// A previous load may have hidden the view, so it is shown again here.
+					imageView.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Drops the image shown so far and hides the view. INVISIBLE rather than GONE keeps the
+			 * view's space, so the layout does not shift while a load runs or after one fails.
+			 */
+			public final void clear() {
+					final ImageView imageView = imageView();
+					imageView.setImageDrawable(null);
+					imageView.setVisibility(View.INVISIBLE);
+			}
+
+			private ImageView imageView() {
+					final ImageCardBinding binder = (ImageCardBinding)
+						binding.getValue(DiskFragment.this, viewBindingProperties[1]);
+					return binder.image;
 			}
 	}
 }
